Recent searches always appear as plain text. When the user has started typing a new query, nothing in the list shows which earlier searches contain what they typed, so they have to read each one to find the match. Each recent-search entry should be able to show, in bold, every place where the current query text occurs in it, ignoring case. The existing way of building an entry must keep working and keep showing plain text. The query should be settable when the entry is created and changeable later, so the list can follow the user's typing.

Today refreshCell does one thing with the data. It casts getObjectData() to CharSequence and passes it unchanged to the cell's search TextView. The indicator holds only the entry text and the shared SearchCellUIParams. It has nowhere to keep the text the user is typing, so each cell can only render plain text. The adapter builds one indicator per stored keyword with the two-argument constructor, and that call must keep compiling and keep producing plain cells.

My plan is to give the indicator an optional highlight query. It stays null when the existing constructor is used. A second constructor takes the query up front. A setter lets the owner change it later without rebuilding the list, and a getter reads it back. The query is per indicator, not part of SearchCellUIParams, because those params are one object shared by every entry and describe styling, not content. Putting typed text there would also mean changing a class that other code shares, which this feature doesn't need.

The rendering goes into a small private helper that refreshCell calls on the cast text. The cast stays exactly where it is, so a non-text data object still throws as the existing comment says. The helper returns the original CharSequence when there is no usable query. That covers a null query, a blank one after trimming, and null text. So with no query, setText receives the same object it receives today. When the query is present, the helper scans the text left to right and marks each match with a bold StyleSpan on a SpannableString. It only builds the SpannableString once a first match is found.

I compare with String.regionMatches and ignoreCase true, not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the indices found in the lowercased copy would not line up with the original text the spans go on. regionMatches compares character by character at the same offsets, so a match at index i in the comparison is index i in the displayed text. The loop bound, start + query.length() <= source.length(), also means a query longer than the entry finds nothing and leaves the text plain.

Matches don't overlap. After a hit the scan jumps past it. After a miss it moves one character on. For the entry "red shoes" with query "Sh", the current code shows plain "red shoes". The new code finds a match at index 4 and bolds characters 4 to 6, the "sh" of "shoes". For "banana" with query "ana", the first match is at index 1 and covers 1 to 4. Scanning resumes at 4, where only two characters remain for a three-character query, so the loop stops and only "ana" at 1 is bold. A query of "  sh " is trimmed to "sh" first, so stray spaces from a search box don't stop the highlight.

Recycling needs some thought, because the same RecentSearchCellView can show several entries in turn. setText replaces the whole content, spans included. So a cell that showed a highlighted entry and is then refreshed for an entry with no match gets plain text again, and no old bold range carries over. A changed query only takes effect when the owner refreshes the cells. I will say that in the setter's comment rather than try to reach into the adapter from here. initCell and getViewCell don't change, and neither does the instanceof check the container does on selection, since the class and its existing methods keep their names.

The file's header comment says refreshCell writes the entry's text into the cell. That is still true, but it should now mention the optional bold highlighting. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform. I insert them in order next to the existing android imports.

A test should check that an indicator from the two-argument constructor passes the exact CharSequence through unchanged. It should check that "red shoes" with "Sh" carries one bold span from 4 to 6, that "banana" with "ana" carries exactly one span from 1 to 4, and that a blank or overlong query yields no spans. It should also check that calling the setter with null and refreshing again gives plain text on a cell that was previously highlighted.

@@ -2,11 +2,15 @@
  * Renders one recent-search entry in a recycler list. The indicator keeps the SearchCellUIParams
  * it was built with and returns that same object from getUIParameters. getViewCell creates the
  * RecentSearchCellView, initCell styles it through initUI, and refreshCell writes the entry's text
- * into it.
+ * into it, showing in bold every case-insensitive occurrence of the highlight query, if one is set.
  */
 package com.obvizo.v2.core.searchv4.indicators;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.BaseUIParameters;
@@ -23,9 +27,31 @@
      */
     private SearchCellUIParams searchCellUIParams;
 
+    /**
+     * Text shown in bold wherever it occurs in the entry; null or blank means plain text.
+     */
+    private String highlightQuery;
+
     public RecentSearchRecyclerIndicator(String objectData, SearchCellUIParams searchCellUIParams) {
         super(objectData);
         this.searchCellUIParams = searchCellUIParams;
+    }
+
+    public RecentSearchRecyclerIndicator(String objectData, String highlightQuery, SearchCellUIParams searchCellUIParams) {
+        this(objectData, searchCellUIParams);
+        this.highlightQuery = highlightQuery;
+    }
+
+    /**
+     * Sets the text to show in bold inside the entry; null or blank shows the entry as plain text.
+     * Takes effect the next time the cell is refreshed.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -61,8 +87,35 @@
         RecentSearchCellView cell = (RecentSearchCellView)holder.getView();
 
         // getObjectData() is cast to CharSequence, so a data object that is not text throws here.
-        cell.getSearchTextview().setText((CharSequence) getObjectData());
+        cell.getSearchTextview().setText(buildHighlightedText((CharSequence) getObjectData()));
 
     }
 
+    private CharSequence buildHighlightedText(CharSequence text){
+
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + query.length() <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
